Voice recognition hands back every sentence from the server's reply, however weak. A sentence with confidence 0.1, or with no confidence at all, reaches the views exactly like a strong match. Each caller would have to filter and rank the list on its own.

Callers should be able to set an optional lowest confidence and lowest similarity, so that weaker sentences are left out when the reply is parsed. They should also be able to ask for the best remaining sentence, and learn how many were dropped. With no bounds set, behaviour must stay exactly as today.

Today the dsr branch of handleResponse clears dsrResults. It reads ret, and when ret is 0 and a res object is present, it turns each entry of res.sentences into a DsrResult through DsrResult.from and adds every one to the list. Nothing looks at confidence or similarity after they are parsed. The manager then takes the whole list through getDsrResults and passes it on to the places that implement onDsrFinished, which probably include an ad view and a JS bridge. Each of those would have to decide on its own what counts as a usable match.

There is a second weakness in the data itself. DsrResult.from uses optDouble, so a sentence with no confidence or similarity field gets NaN, as the existing comment says. NaN behaves badly with any naive filtering or sorting a caller might write. Every ordinary comparison against NaN is false, so "confidence < 0.5" lets a NaN sentence through, and "confidence >= 0.5" silently drops it. The proxy already knows these values can be NaN, so it is the right place to decide how they are treated once and for all.

I want a threshold option on the proxy itself: a lowest confidence and a lowest similarity, each independently switchable. I use NaN to mean "switched off", and both default to NaN. A real number would not work as the default: 0 would still drop sentences whose score is missing, and a negative sentinel would be arbitrary. With both bounds at NaN, the filter accepts everything, so an existing caller that never touches the option keeps getting exactly the list it gets today.

The check itself lives in DsrResult as passes(minConfidence, minSimilarity), backed by a small reaches(score, bound) helper. The helper returns true when the bound is NaN, and otherwise returns score >= bound. That gives the NaN rule I want. A missing bound never filters, and a missing score never reaches a bound that is set, because NaN >= x is false. Keeping the check next to the fields it reads seems more natural than spreading float comparisons through handleResponse, and callers holding a DsrResult can reuse it.

Filtering happens during parsing, inside the existing loop over the sentences array. I considered filtering lazily in getDsrResults instead, but getDsrResults returns the list by reference and the manager keeps that reference. Returning a fresh filtered copy would change what callers hold. Filtering at parse time keeps the getter as it is. It also keeps the rule that the list holds exactly one reply's results, since dsrResults.clear() still runs before parsing. The thresholds are read when the reply is parsed, so a bound set while a request is in flight applies to that reply. Results already in the list are not filtered again. I say both things in the setter's comment.

Dropping sentences creates an ambiguity. If every sentence in a reply falls below the bounds, isSuccess is still true and the list is empty. That looks the same as a reply with ret 0 and no res object. To let callers tell "the server heard nothing" from "the server heard something weak", I keep a droppedCount. It is reset next to the existing dsrResults.clear() in the dsr branch, and also in sendDsr, which already clears results before sending. It goes up by one for each sentence that fails passes, and getDroppedCount exposes it. I leave isSuccess alone, because success means the server answered with ret 0, not that the answer was good.

The other thing callers will want is a single best sentence. getBestDsrResult walks the kept list and picks the highest confidence, breaking ties on similarity. It returns null when nothing was kept. The ordering goes through compareScore. When neither score is NaN it uses Float.compare, and a NaN score always ranks below any number, while two NaNs compare equal. I don't use Float.compare alone, because it ranks NaN above every number, which would let a sentence with no confidence beat one at 0.95. The comparison is strict (rank > 0), so among full ties the earliest sentence in the reply wins. That keeps the server's own order as the final tie-break.

The existing comment in the dsr branch says that a res object without a sentences array makes getJSONArray throw after isSuccess is already true, "leaving the list empty or partly filled". That stays accurate. A later getJSONObject failure inside the loop still leaves whatever passed so far, and droppedCount then counts only the sentences examined before the throw. I don't change the exception handling, since that is a separate concern.

Comments need to follow. The file header says handleResponse decodes the reply into the result list. I add a sentence saying an optional threshold drops weak sentences during parsing and is off by default. The comment on dsrResults says it is filled by handleResponse; it now says filled with the sentences that pass the thresholds. The sendDsr comment says it clears old results; it now also clears the dropped count.

Nothing here touches the auth path, the host parameters, the request mode or the reply format, so nothing the server relies on changes. The getters the manager uses (getToken, getExpired, getRet, getDsrResults) keep their signatures and return the same values when no bound is set. The ArrayList<DsrServerProxy.DsrResult> type the views receive is unchanged. Adding a public method to DsrResult is compatible with code that only reads its fields.

Take a reply of {"ret":0,"res":{"sentences":[{"text":"a","confidence":0.9,"similarity":0.8},{"text":"b","confidence":0.3}]}}. Under the present lines, dsrResults holds a (0.9, 0.8) and b (0.3, NaN), and isSuccess is true. Under the new lines with no bound set, the result is identical, droppedCount is 0, and getBestDsrResult returns a. After setResultThreshold(0.5f, Float.NaN), the same reply keeps only a, droppedCount is 1 and isSuccess is still true. After setResultThreshold(Float.NaN, 0.5f), b is dropped as well, because its missing similarity never reaches 0.5. In a reply where both sentences have confidence 0.9, one with similarity NaN and one with 0.4, the best result is the one with 0.4.

A second case is a reply whose only sentence is {"text":"c","confidence":0.2,"similarity":0.2}, with bounds 0.5 and 0.5. Today the list is [c]. With the option set, the list is empty, getBestDsrResult returns null and getDroppedCount returns 1. A caller can then show "not clear enough" instead of "nothing recognised".

Tests should pin these points down. Default bounds keep every sentence, including ones with NaN scores. A set confidence bound drops NaN and lower scores but keeps a score exactly equal to the bound, because the check is >=. The two bounds work independently. droppedCount resets on sendDsr and on each new dsr reply. getBestDsrResult returns null for an empty list, ranks NaN last, breaks ties on similarity, and keeps the earlier sentence on a full tie. A reply with ret other than 0 leaves the list empty and droppedCount at 0.

@@ -4,7 +4,8 @@
  * and sendDsr store their inputs in fields. addHostParams then writes those fields into the host
  * parameters for the matching action. handleResponse decodes the JSON reply into token, expiry,
  * ret and the result list, which the manager reads through the getters after a finished
- * transaction.
+ * transaction. An optional confidence and similarity threshold drops weak sentences while the dsr
+ * reply is parsed. It is off by default, so every sentence is kept unless a caller sets one.
  */
 package com.tencent.qqlive.qadcore.tad.serverproxy;
 
@@ -45,10 +46,29 @@
 	private int ret;
 
 	/**
-	 * Filled by handleResponse and returned by reference from getDsrResults, so anyone holding it
-	 * sees it cleared by the next sendDsr or dsr reply.
+	 * Filled by handleResponse with the sentences that pass the thresholds, and returned by
+	 * reference from getDsrResults, so anyone holding it sees it cleared by the next sendDsr or
+	 * dsr reply.
 	 */
 	private ArrayList<DsrResult> dsrResults = new ArrayList<DsrResult>();
+
+	/**
+	 * Lowest confidence a sentence must reach to be kept, or NaN to keep every sentence regardless
+	 * of confidence. A sentence whose confidence is missing (NaN) is dropped once a bound is set.
+	 */
+	private float minConfidence = Float.NaN;
+
+	/**
+	 * Lowest similarity a sentence must reach to be kept, or NaN to keep every sentence regardless
+	 * of similarity. A sentence whose similarity is missing (NaN) is dropped once a bound is set.
+	 */
+	private float minSimilarity = Float.NaN;
+
+	/**
+	 * Number of sentences in the last dsr reply that fell below a threshold and were left out of
+	 * dsrResults.
+	 */
+	private int droppedCount;
 
 	public static class DsrResult {
 		public String text;
@@ -67,6 +87,18 @@
 			ret.similarity = (float) jsonObject.optDouble("similarity");
 			ret.comment = jsonObject.optString("comment");
 			return ret;
+		}
+
+		/**
+		 * True when this sentence reaches both bounds. A NaN bound is not applied, and a NaN
+		 * score never reaches a bound that is applied.
+		 */
+		public boolean passes(float minConfidence, float minSimilarity) {
+			return reaches(confidence, minConfidence) && reaches(similarity, minSimilarity);
+		}
+
+		private static boolean reaches(float score, float bound) {
+			return Float.isNaN(bound) || score >= bound;
 		}
 
 		@Override
@@ -110,6 +142,45 @@
 		return dsrResults;
 	}
 
+	/**
+	 * Returns the kept sentence with the highest confidence from the last dsr reply, using
+	 * similarity to break ties, or null when no sentence was kept. A NaN score ranks below any
+	 * number, and on a full tie the earlier sentence wins.
+	 */
+	public DsrResult getBestDsrResult() {
+		DsrResult best = null;
+		for (DsrResult result : dsrResults) {
+			if (best == null || rank(result, best) > 0) {
+				best = result;
+			}
+		}
+		return best;
+	}
+
+	private static int rank(DsrResult a, DsrResult b) {
+		int byConfidence = compareScore(a.confidence, b.confidence);
+		if (byConfidence != 0) {
+			return byConfidence;
+		}
+		return compareScore(a.similarity, b.similarity);
+	}
+
+	private static int compareScore(float a, float b) {
+		boolean aMissing = Float.isNaN(a);
+		boolean bMissing = Float.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+		}
+		return Float.compare(a, b);
+	}
+
+	/**
+	 * Number of sentences in the last dsr reply that were left out for falling below a threshold.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
 	public Long getExpired() {
 		return expiredTime;
 	}
@@ -120,6 +191,24 @@
 
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * Sets the bounds applied when the next dsr reply is parsed. Pass Float.NaN for a bound to
+	 * switch it off. Both are off by default, which keeps every sentence. Results already held are
+	 * not filtered again.
+	 */
+	public void setResultThreshold(float minConfidence, float minSimilarity) {
+		this.minConfidence = minConfidence;
+		this.minSimilarity = minSimilarity;
+	}
+
+	public float getMinConfidence() {
+		return minConfidence;
+	}
+
+	public float getMinSimilarity() {
+		return minSimilarity;
 	}
 
 	/**
@@ -165,6 +254,7 @@
 			if ("dsr".equals(action)) {
 				// Cleared before parsing so results from an earlier reply never mix with this one.
 				dsrResults.clear();
+				droppedCount = 0;
 
 				// A missing ret reads as -1, which takes the failure branch.
 				this.ret = jsonObject.optInt("ret", -1);
@@ -178,7 +268,12 @@
 						JSONArray jsonArray = res.getJSONArray("sentences");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							DsrResult result = DsrResult.from(jsonArray.getJSONObject(i));
-							dsrResults.add(result);
+							// Sentences below the current thresholds are counted, not kept.
+							if (result.passes(minConfidence, minSimilarity)) {
+								dsrResults.add(result);
+							} else {
+								droppedCount++;
+							}
 						}
 					}
 				} else {
@@ -193,11 +288,12 @@
 	}
 
 	/**
-	 * Stores the token that addHostParams attaches to this dsr request, and clears old results
-	 * before sending.
+	 * Stores the token that addHostParams attaches to this dsr request, and clears old results and
+	 * the dropped count before sending.
 	 */
 	public void sendDsr(String token, byte[] data) {
 		dsrResults.clear();
+		droppedCount = 0;
 		this.token = token;
 		sendData(ICommCallback.MODE.READ_WRITE, data, "dsr", 1, 5000);
 	}
